Bill positions can be written to XML, either as a DOM element or through a streaming writer, but nothing can read them back. Code that loads saved positions has to pick the attributes out one by one, repeating the attribute names and the leftover-to-parameters rule outside this class. The writer and those readers can easily drift apart.

A position should be restorable from the same attributes it writes, through both the DOM and the streaming API. Attributes outside the fixed set should come back as parameters. The attribute names should be defined once and shared by writing and reading.

Today the class can only go outward. There are two `toElement` variants: one sets attributes on a DOM `Element`, the other writes them through an `XMLStreamWriter`. Both emit the same twelve fixed attributes in the same order: position_id, name, summ, nds, sumUnscaled, unit, unitCode, quantity, qtynums, qtynumsRnd, insum and awlz. After those, both write every entry of `params`. Each variant spells every attribute name as its own literal, so the names exist twice in this file. There is no inverse at all.

That inverse is clearly needed. The manager code that loads bills already builds a `new PositionValue()` by hand. It reads "qtynums" and "awlz" with `reader.getAttributeValue`, turns "1" into true, and puts the remaining attributes into `getParams()`. So the knowledge of the attribute set and the rule that unknown attributes become parameters lives in a third place, outside this class. If someone renames or adds an attribute in the writers, nothing forces the loading side to follow.

I want the attribute names defined once, as public constants. Both writers and a new reading path will use them. I make them public because the loading code can then refer to them too, and because making them public breaks nothing. I also need a fixed set of those names. When reading, it decides which attributes feed a field and which fall through into `params`.

For reading I add two static factories: one that takes a DOM `Element` and one that takes an `XMLStreamReader` sitting on a start element. Each only collects name/value pairs into a `LinkedHashMap`. A single private method turns that map into a `PositionValue`. This mirrors the writing side, where two front ends share one attribute set. It also keeps the parsing rules in one place, so the DOM and streaming readers cannot disagree on defaults or number handling.

I considered going further and merging the two writers into one routine that produces the attribute list. I decided against it. The two writers really differ: the DOM variant passes a null name, unit or unitCode through as it is, while the streaming variant writes an empty string. A parameter whose key equals a fixed name also behaves differently. On a DOM element it overwrites the fixed value. On a stream it is written a second time. Collapsing them would change output that callers may rely on. So the writers stay as they are, with literals swapped for constants, and their output is character for character the same.

The reading path starts from a fresh `PositionValue`, so every missing attribute simply leaves the field default in place. Concretely, position_id defaults to 0, qtynums to 0, qtynumsRnd to the field default 4, and nds stays `BigDecimal.ZERO`. sum, sumUnscaled and quantity stay null, and both flags stay false. I read the defaults for the two integers from the object itself rather than repeating 0 and 4. Then they cannot diverge from the field initialisers.

Numbers need some care. position_id, qtynums and qtynumsRnd are written with `String.valueOf` of an int, so `Integer.parseInt` after trimming is enough. The decimals are less certain. nds goes through `String.valueOf` of a `BigDecimal`, which may be scientific notation such as "1E+3", and `new BigDecimal` accepts that. summ and sumUnscaled go through `Utils.formatBigDecimalSumm` and `Utils.formatBigDecimal(…, 5)`. That is probably a plain decimal, but it may use a comma or grouping spaces; this still has to be checked. I therefore strip ordinary and non-breaking spaces and turn a comma into a dot before parsing. A malformed value raises an `IllegalArgumentException` naming the attribute and the raw text, rather than being swallowed. A bill read with a silently zeroed sum is worse than a loud failure.

One quirk of the DOM writer matters here. If `nds` was ever set to null, `String.valueOf(nds)` writes the text "null". The decimal parser treats "null" like an empty value and returns null. For nds that means the zero default is kept instead of failing on text the class itself produced.

The sum goes through `setSum`, so it is rounded to two decimals half-up exactly as on any other path. The flags are true only for the exact text "1", matching what the writers emit. Text values are taken as they stand. A streamed name that was null comes back as "". That is harmless for the existing unit and unitCode checks, which use `Utils.isEmptyString`.

Some fields cannot round-trip, and I will document that in the factory comment rather than pretend otherwise. contractId, cost, sumScaled, extract positions and the `Position` specification are never written, so they stay at their defaults. sumUnscaled is always present in the output, because without an explicit value the writers substitute the rounded sum with five decimals. A value written with a null sumUnscaled therefore comes back with sumUnscaled equal to the sum. The quantity is rescaled on output, so 2.5 with 0 digits and mode 4 is written as "3" and read back as 3. A null quantity probably comes back as zero, since `Utils.maskNull` is applied before writing.

Unknown attributes go into `params`. On the DOM side I skip namespace declarations ("xmlns" and "xmlns:…"), because DOM reports them as attributes and they are not position parameters. The streaming reader reports namespaces separately, so `getAttributeLocalName` over `getAttributeCount` covers it. It does require the reader to be on a START_ELEMENT, otherwise the reader itself throws `IllegalStateException`, and I note that in the comment. A parameter that shares a fixed name cannot come back as a parameter: on read it lands in the fixed field. That follows from the existing writer behaviour, not from the reader.

Here is an example. Take an element with position_id="12", name="Internet", summ="10.01", nds="0", sumUnscaled="10.00500", unit="шт", unitCode="796", quantity="3", qtynums="0", qtynumsRnd="4", insum="1", awlz="0" and tariff="basic". Today the class offers no way to turn it into a position, and callers assemble one by hand. With the new code the DOM and streaming factories both give the same result: positionId 12, sum 10.01, nds 0, sumUnscaled 10.00500, quantity 3, rounding mode 4, inSumm true, awlz false and params {tariff=basic}. The same element with qtynums="abc" fails with an `IllegalArgumentException` mentioning qtynums and abc.

Besides the constants, the factories and the helpers, several things change. The imports grow by `Arrays`, `Collections`, `HashSet`, `LinkedHashMap`, `Set`, `XMLStreamReader`, `NamedNodeMap` and `Node`. The class comment and the comment on `params` now say that values are also read back and that unrecognised attributes land in `params`. Nothing existing changes for callers: the public getters and setters, the writers' output and `toDocumentPosition` are untouched.

A test should write a filled value through each `toElement` variant and read it back through the matching factory, then compare every written field and the params. It should pin down that unknown attributes become params while fixed names never do. It should check that a missing qtynumsRnd yields 4, that summ="10.005" is stored as 10.01, and that a malformed number raises `IllegalArgumentException`. For the DOM path, it should also cover that "null" in nds keeps the zero default.

@@ -4,25 +4,55 @@
  * Callers fill it through setters, optionally attaching a Position specification whose parameter
  * map replaces the local one. The filled object is then either written as XML attributes (DOM
  * element or streaming writer, with the same attribute set) or converted into a DocumentPosition.
- * Nested extract positions are converted recursively.
+ * The same attribute set can be read back from a DOM element or a streaming reader; attributes
+ * outside the fixed set become parameters. Nested extract positions are converted recursively.
  */
 package seltevo.billing.server.bill.bean;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 import ru.seltevo.bgbilling.modules.bill.common.bean.DocumentPosition;
 import ru.seltevo.common.Utils;
 
 public class PositionValue {
+
+    /**
+     * Names of the fixed attributes written by both toElement variants and recognised when a value
+     * is read back; any other attribute read back goes to params.
+     */
+    public static final String ATTR_POSITION_ID = "position_id";
+    public static final String ATTR_NAME = "name";
+    public static final String ATTR_SUM = "summ";
+    public static final String ATTR_NDS = "nds";
+    public static final String ATTR_SUM_UNSCALED = "sumUnscaled";
+    public static final String ATTR_UNIT = "unit";
+    public static final String ATTR_UNIT_CODE = "unitCode";
+    public static final String ATTR_QUANTITY = "quantity";
+    public static final String ATTR_QTY_NUMS = "qtynums";
+    public static final String ATTR_QTY_NUMS_ROUNDING_MODE = "qtynumsRnd";
+    public static final String ATTR_IN_SUM = "insum";
+    public static final String ATTR_AWLZ = "awlz";
+
+    private static final Set<String> FIXED_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+        ATTR_POSITION_ID, ATTR_NAME, ATTR_SUM, ATTR_NDS, ATTR_SUM_UNSCALED, ATTR_UNIT, ATTR_UNIT_CODE,
+        ATTR_QUANTITY, ATTR_QTY_NUMS, ATTR_QTY_NUMS_ROUNDING_MODE, ATTR_IN_SUM, ATTR_AWLZ)));
 
     private int positionId;
     private int contractId;
@@ -56,8 +86,9 @@
     private boolean awlz;  // признак добавления позиции при отрицательной сумме
 
     /**
-     * Extra attributes written after the fixed ones in both toElement variants; setPosition swaps
-     * in the map returned by the attached Position.
+     * Extra attributes written after the fixed ones in both toElement variants and filled from
+     * unrecognised attributes when a value is read back; setPosition swaps in the map returned by
+     * the attached Position.
      */
     private Map<String, String> params = new HashMap<String, String>();
 
@@ -196,26 +227,26 @@
      * passed through as they are, unlike the streaming variant below.
      */
     public void toElement(Element el) {
-        el.setAttribute("position_id", String.valueOf(positionId));
-        el.setAttribute("name", name);
-        el.setAttribute("summ", Utils.formatBigDecimalSumm(sum));
-        el.setAttribute("nds", String.valueOf(nds));
+        el.setAttribute(ATTR_POSITION_ID, String.valueOf(positionId));
+        el.setAttribute(ATTR_NAME, name);
+        el.setAttribute(ATTR_SUM, Utils.formatBigDecimalSumm(sum));
+        el.setAttribute(ATTR_NDS, String.valueOf(nds));
         // Without an explicit unscaled sum, the rounded sum is written in its place with 5
         // decimals, so the attribute is always present.
         if (sumUnscaled != null) {
-			el.setAttribute("sumUnscaled", Utils.formatBigDecimal(sumUnscaled, 5));
+			el.setAttribute(ATTR_SUM_UNSCALED, Utils.formatBigDecimal(sumUnscaled, 5));
 		} else {
-			el.setAttribute("sumUnscaled", Utils.formatBigDecimal(sum, 5));
-		}
-        el.setAttribute("unit", unit);
-        el.setAttribute("unitCode", unitCode);
+			el.setAttribute(ATTR_SUM_UNSCALED, Utils.formatBigDecimal(sum, 5));
+		}
+        el.setAttribute(ATTR_UNIT, unit);
+        el.setAttribute(ATTR_UNIT_CODE, unitCode);
         // The quantity is rescaled for output only, for example 2.345 with 2 digits and mode 4
         // gives "2.35"; the stored value is not changed.
-        el.setAttribute("quantity", Utils.maskNull(quantity).setScale(qtyNumsAfterComma, qtyNumsRoundingMode).toString());
-        el.setAttribute("qtynums", String.valueOf(qtyNumsAfterComma));
-        el.setAttribute("qtynumsRnd", String.valueOf(qtyNumsRoundingMode));
-        el.setAttribute("insum", inSumm ? "1" : "0");
-        el.setAttribute("awlz", awlz ? "1" : "0");
+        el.setAttribute(ATTR_QUANTITY, Utils.maskNull(quantity).setScale(qtyNumsAfterComma, qtyNumsRoundingMode).toString());
+        el.setAttribute(ATTR_QTY_NUMS, String.valueOf(qtyNumsAfterComma));
+        el.setAttribute(ATTR_QTY_NUMS_ROUNDING_MODE, String.valueOf(qtyNumsRoundingMode));
+        el.setAttribute(ATTR_IN_SUM, inSumm ? "1" : "0");
+        el.setAttribute(ATTR_AWLZ, awlz ? "1" : "0");
 
         // Parameters are written last, so on a DOM element a parameter whose key equals a fixed
         // attribute name such as "name" replaces that attribute's value.
@@ -230,24 +261,24 @@
      */
     public void toElement(XMLStreamWriter el) throws XMLStreamException {
 
-        el.writeAttribute("position_id", String.valueOf(positionId));
+        el.writeAttribute(ATTR_POSITION_ID, String.valueOf(positionId));
 
         // Null name, unit and unitCode are written as empty strings here.
-        el.writeAttribute("name", name != null ? name : "");
-        el.writeAttribute("summ", Utils.formatBigDecimalSumm(sum));
-        el.writeAttribute("nds", String.valueOf(nds));
+        el.writeAttribute(ATTR_NAME, name != null ? name : "");
+        el.writeAttribute(ATTR_SUM, Utils.formatBigDecimalSumm(sum));
+        el.writeAttribute(ATTR_NDS, String.valueOf(nds));
         if (sumUnscaled != null) {
-			el.writeAttribute("sumUnscaled", Utils.formatBigDecimal(sumUnscaled, 5));
+			el.writeAttribute(ATTR_SUM_UNSCALED, Utils.formatBigDecimal(sumUnscaled, 5));
 		} else {
-			el.writeAttribute("sumUnscaled", Utils.formatBigDecimal(sum, 5));
-		}
-        el.writeAttribute("unit", unit != null ? unit : "");
-        el.writeAttribute("unitCode", unitCode != null ? unitCode : "");
-        el.writeAttribute("quantity", Utils.maskNull(quantity).setScale(qtyNumsAfterComma, qtyNumsRoundingMode).toString());
-        el.writeAttribute("qtynums", String.valueOf(qtyNumsAfterComma));
-        el.writeAttribute("qtynumsRnd", String.valueOf(qtyNumsRoundingMode));
-        el.writeAttribute("insum", inSumm ? "1" : "0");
-        el.writeAttribute("awlz", awlz ? "1" : "0");
+			el.writeAttribute(ATTR_SUM_UNSCALED, Utils.formatBigDecimal(sum, 5));
+		}
+        el.writeAttribute(ATTR_UNIT, unit != null ? unit : "");
+        el.writeAttribute(ATTR_UNIT_CODE, unitCode != null ? unitCode : "");
+        el.writeAttribute(ATTR_QUANTITY, Utils.maskNull(quantity).setScale(qtyNumsAfterComma, qtyNumsRoundingMode).toString());
+        el.writeAttribute(ATTR_QTY_NUMS, String.valueOf(qtyNumsAfterComma));
+        el.writeAttribute(ATTR_QTY_NUMS_ROUNDING_MODE, String.valueOf(qtyNumsRoundingMode));
+        el.writeAttribute(ATTR_IN_SUM, inSumm ? "1" : "0");
+        el.writeAttribute(ATTR_AWLZ, awlz ? "1" : "0");
 
         for (String name : params.keySet()) {
             el.writeAttribute(name, params.get(name));
@@ -332,4 +363,103 @@
         result.setUnitCode(unitCode);
 		return result;
 	}
+
+	/**
+	 * Restores a value from the attributes written by toElement(Element). Namespace declarations
+	 * are ignored and every other attribute outside the fixed set goes to params. contractId, cost,
+	 * sumScaled, extract positions and the Position specification are not part of the attribute set
+	 * and keep their defaults; a missing fixed attribute also keeps the field default.
+	 *
+	 * @throws IllegalArgumentException if a numeric attribute cannot be parsed
+	 */
+	public static PositionValue fromElement(Element el) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		NamedNodeMap nodes = el.getAttributes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			String attrName = node.getNodeName();
+			if ("xmlns".equals(attrName) || attrName.startsWith("xmlns:")) {
+				continue;
+			}
+			attributes.put(attrName, node.getNodeValue());
+		}
+		return fromAttributes(attributes);
+	}
+
+	/**
+	 * Same as fromElement for a streaming reader; the reader must be positioned on the start
+	 * element of the position and is not advanced.
+	 *
+	 * @throws IllegalArgumentException if a numeric attribute cannot be parsed
+	 */
+	public static PositionValue fromXMLStreamReader(XMLStreamReader reader) {
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		for (int i = 0; i < reader.getAttributeCount(); i++) {
+			attributes.put(reader.getAttributeLocalName(i), reader.getAttributeValue(i));
+		}
+		return fromAttributes(attributes);
+	}
+
+	private static PositionValue fromAttributes(Map<String, String> attributes) {
+		PositionValue result = new PositionValue();
+
+		result.setPositionId(parseIntAttribute(attributes, ATTR_POSITION_ID, result.getPositionId()));
+		result.setName(attributes.get(ATTR_NAME));
+		// The sum goes through setSum and is therefore rounded to 2 decimals as usual.
+		BigDecimal sum = parseDecimalAttribute(attributes, ATTR_SUM);
+		if (sum != null) {
+			result.setSum(sum);
+		}
+		BigDecimal nds = parseDecimalAttribute(attributes, ATTR_NDS);
+		if (nds != null) {
+			result.setNds(nds);
+		}
+		result.setSumUnscaled(parseDecimalAttribute(attributes, ATTR_SUM_UNSCALED));
+		result.setUnit(attributes.get(ATTR_UNIT));
+		result.setUnitCode(attributes.get(ATTR_UNIT_CODE));
+		result.setQuantity(parseDecimalAttribute(attributes, ATTR_QUANTITY));
+		result.setQtyNumsAfterComma(parseIntAttribute(attributes, ATTR_QTY_NUMS, result.getQtyNumsAfterComma()));
+		result.setQtyNumsRoundingMode(parseIntAttribute(attributes, ATTR_QTY_NUMS_ROUNDING_MODE, result.getQtyNumsRoundingMode()));
+		result.setInSumm("1".equals(attributes.get(ATTR_IN_SUM)));
+		result.setAddWhenLessZero("1".equals(attributes.get(ATTR_AWLZ)));
+
+		for (Map.Entry<String, String> entry : attributes.entrySet()) {
+			if (!FIXED_ATTRIBUTES.contains(entry.getKey())) {
+				result.getParams().put(entry.getKey(), entry.getValue());
+			}
+		}
+		return result;
+	}
+
+	private static int parseIntAttribute(Map<String, String> attributes, String attrName, int defaultValue) {
+		String value = attributes.get(attrName);
+		if (value == null || value.trim().isEmpty()) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value of attribute " + attrName + ": " + value, e);
+		}
+	}
+
+	/**
+	 * Returns null for a missing or empty value and for the text "null", which the DOM writer
+	 * produces for a null nds; spaces are dropped and a comma is taken as the decimal separator.
+	 */
+	private static BigDecimal parseDecimalAttribute(Map<String, String> attributes, String attrName) {
+		String value = attributes.get(attrName);
+		if (value == null) {
+			return null;
+		}
+		String normalized = value.trim().replace('\u00A0', ' ').replace(" ", "").replace(',', '.');
+		if (normalized.isEmpty() || "null".equals(normalized)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(normalized);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid value of attribute " + attrName + ": " + value, e);
+		}
+	}
 }
